On the modal form screen, pressing back or the toolbar's up button closes the form at once, even when the user has typed answers or picked options, and everything entered is lost without warning. A stray tap can throw away a long form. Please ask for confirmation before leaving while there is unsubmitted input, and let the user stay or leave. An untouched form, or one whose typed text has been deleted again, should close as it does today, as should a successful submit. The protection, including an open question, must survive rotation.

The form keeps its answers outside the rows. When a row reports a change, `onInputTextChanged` writes the value into `viewModel.resultMap` under `block.name`, or removes the entry if the value is null, and `onSelectOption` stores the chosen value in the same way. That is all the two callbacks do. Nothing in the activity remembers that the user has put work into the form, so nothing can object when the screen is about to close.

There are two ways out besides submitting. One is the system back action, for which `onCreate` and `setupViews` register no handling. The other is the up button, which `setupViews` turns on with `setDisplayHomeAsUpEnabled(true)`. The view model is scoped to the activity, so once the activity finishes for good, `resultMap` goes with it. The form is opened from a tap on a message, so a user can reopen it, but the earlier answers are gone.

The first question is how to know that there is something to lose. Checking whether `resultMap` is empty looks tempting, but it is too coarse. A row that starts with a preset value probably reports that value through the same listener when it is bound, and an input that has been typed in and cleared may leave an empty string in the map. Either case would make an unused form ask for confirmation. I therefore keep a separate set, `editedBlockNames`, which holds only the names of blocks that the user has filled in.

To separate user changes from binding, I rely on the list itself. `RecyclerView` binds rows during layout, scrolling or prefetch, and `isComputingLayout` is true in all of those. Typing and tapping arrive as ordinary main thread events, when it is false. So `trackEdit` returns early while `dataBinding.rv.isComputingLayout` is true. The write to `resultMap` happens before that call and is not conditional on it, so the submitted values are collected as they are today.

Take an input block named `reason` in which the user types "late train". Under the present lines, `resultMap["reason"]` becomes "late train", and pressing back then closes the screen. Under the new lines the map gets the same value, `editedBlockNames` contains `reason`, and `leaveCallback` is enabled, so back opens the confirmation instead. If the user chooses cancel, the dialog closes and the form stays as it was. If the user chooses OK, `finish()` runs.

Now suppose the same user deletes the text again, so that the row reports an empty string. The map entry becomes an empty string, as it does today. `trackEdit` sees that the value is null or empty, removes `reason` from the set and disables the callback because the set is now empty. Back then closes the screen without a question. A null value follows the same path, and the only difference is that the map entry is removed. One consequence is that clearing a preset value does not count as work to protect, which I accept, because no entered text is lost.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the set has entries. The alternative is to override `onBackPressed` and decide inside it, but then the activity takes part in every back press, even for an untouched form. A disabled callback leaves the dispatcher's normal handling in place, which is exactly what the untouched form needs. If the base class handles back in its own override without calling super, the callback is never reached. That is unlikely, but it still has to be checked.

The up button does not go through the back dispatcher, so it needs its own hook. `onOptionsItemSelected` receives `android.R.id.home` when the button is tapped. I intercept it only while `leaveCallback.isEnabled` is true, and I pass everything else to super. In that way, whatever the base class does for the up button today still happens when there is nothing to protect, and both exits use the same condition and the same dialog.

A successful submit must not ask. The observer of `viewModel.finish` calls `finish()` directly, and `finish()` goes through neither the back dispatcher nor `onOptionsItemSelected`, so that path needs no new condition. I only extend its comment to state this, since a later reader could otherwise wonder whether the confirmation was forgotten there. If a submission finishes while the question is open, the activity closes and `onDestroy` dismisses the dialog.

Rotation needs care because the two kinds of state live in different places. `resultMap` survives in the view model, but `editedBlockNames` belongs to the activity and would start empty in the new instance, so the answers would be unprotected after a turn of the device. I save the names in `onSaveInstanceState` and restore them in `onCreate`. I also save whether the dialog is showing, and reopen it if the restored form still has edits. Dismissing the old dialog in `onDestroy` prevents its window from leaking.

Process death is the opposite case. The saved names come back, but the view model is created anew and the typed values are probably gone. Restoring every name would then warn about text that no longer exists. `restoreEdits` therefore keeps a name only if `resultMap` still contains that key. After rotation the key for `reason` is present and the name is kept. With an empty map it is dropped, and the callback stays disabled.

The confirmation is an AppCompat `AlertDialog`, which fits because the activity already uses the support action bar. For the buttons I take the platform's OK and cancel strings, which are localized already. The question needs wording of its own, and I keep it as a constant in the companion object so that the work stays within this class. It should probably move to a string resource once translations are prepared. `confirmLeave` returns early if a dialog is already showing, so repeated requests do not stack windows.

One assumption about the rows remains to be checked. If the select row uses a widget that reports its initial selection after layout has ended, that report would count as a user choice, and an untouched form would ask once too often. The same would be true of an input row that delays its text callbacks. The result would be an unnecessary question and not lost data, so the error is on the safe side, but it deserves a manual check with a preset select block.

Tests should pin down the conditions more than the dialog's appearance. Back on a fresh form finishes the activity, and so does back after text is typed and then deleted. Back and up after typing or choosing an option both show the question, where cancel keeps the form and OK closes it. Recreating the activity keeps the protection and reopens a question that was showing. A form with a preset input value closes without asking, and a true value from `viewModel.finish` closes the screen even when edits exist. `getIntent` keeps its signature and extras, so opening the form from a message needs no change.

@@ -5,15 +5,22 @@
  * resultMap under each block's name. The view model's LiveData drive the rest: error alerts,
  * closing the screen, and marking a required row that was left empty. Views are set up before
  * observers are registered, so the list already has its adapter when modal data arrives.
+ *
+ * The activity itself remembers which blocks the user has filled in. While there are any, back and
+ * the toolbar's up button ask for confirmation before the screen closes, because resultMap is lost
+ * together with the view model.
  */
 package com.jalroro.kakaowork.ui.conversation.modal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +57,56 @@
      */
     private val viewModel: ModalViewModel by viewModels()
 
+    /**
+     * Names of the blocks the user has filled in. The values themselves are in resultMap. Values
+     * that a row reports while it is being bound are not counted.
+     */
+    private val editedBlockNames = mutableSetOf<String>()
+
+    /**
+     * Enabled only while editedBlockNames has entries, so back keeps its default behavior on an
+     * untouched form.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The confirmation opened last, which may already be closed, or null if none was opened.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupViews()
         setupViewModel()
+        restoreEdits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EDITED_BLOCKS, ArrayList(editedBlockNames))
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up button does not go through the back dispatcher, so it is checked here. With
+        // nothing to lose it is handled as usual.
+        if (item.itemId == android.R.id.home && leaveCallback.isEnabled) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -63,6 +115,9 @@
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+
+        // Stays disabled until trackEdit or restoreEdits finds something worth protecting.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         dataBinding.rv.adapter = adapter
         dataBinding.rv.layoutManager = LinearLayoutManager(this)
@@ -75,8 +130,8 @@
     }
 
     /**
-     * Built when the activity is constructed, before onCreate. Its callbacks read viewModel only
-     * when a row fires them.
+     * Built when the activity is constructed, before onCreate. Its callbacks read viewModel and
+     * dataBinding only when a row fires them, which is after setupViews.
      */
     private val adapter: ModalAdapter = ModalAdapter(object : ModalBlockItemListener {
 
@@ -101,14 +156,60 @@
             // Results are keyed by block name, so two blocks with the same name overwrite each
             // other. A null value removes the entry, which counts as missing like an empty one.
             if (value == null) viewModel.resultMap.remove(block.name) else viewModel.resultMap[block.name] = value
+            trackEdit(block.name, value)
         }
 
         override fun onSelectOption(block: Block.Modal.Select, value: String) {
             // Always stores the choice, replacing any earlier choice made under the same block
             // name.
             viewModel.resultMap[block.name] = value
+            trackEdit(block.name, value)
         }
     })
+
+    /**
+     * Notes whether the user has a value entered under this block name, and turns the leave
+     * confirmation on or off to match.
+     */
+    private fun trackEdit(name: String, value: String?) {
+        // Binding a row can report the value it starts with. Rows are bound while the list is
+        // laying out or scrolling, whereas typing and tapping arrive outside of that.
+        if (dataBinding.rv.isComputingLayout) return
+
+        if (value.isNullOrEmpty()) editedBlockNames.remove(name) else editedBlockNames.add(name)
+        leaveCallback.isEnabled = editedBlockNames.isNotEmpty()
+    }
+
+    /**
+     * Brings back the edited names, and the confirmation if it was open, after the activity has
+     * been recreated.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        // After a configuration change resultMap still has the values. After process death it
+        // starts over, so names without a value are dropped and nobody is warned about them.
+        savedInstanceState?.getStringArrayList(STATE_EDITED_BLOCKS)
+            ?.filterTo(editedBlockNames) { viewModel.resultMap.containsKey(it) }
+        leaveCallback.isEnabled = editedBlockNames.isNotEmpty()
+
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) == true
+        if (wasConfirming && leaveCallback.isEnabled) {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the entered values. Only the positive button closes the
+     * screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun setupViewModel() {
         // Null or empty messages are ignored, so clearing the error shows nothing.
@@ -134,7 +235,8 @@
         }
 
         viewModel.finish.observe(this) {
-            // Only true closes the screen. False or null is ignored.
+            // Only true closes the screen. False or null is ignored. Calling finish directly skips
+            // the leave confirmation, which is only for back and up.
             if (it == true) finish()
         }
 
@@ -185,6 +287,12 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_EDITED_BLOCKS = "edited_blocks"
+        private const val STATE_CONFIRMING_LEAVE = "confirming_leave"
+
+        private const val LEAVE_MESSAGE = "Leave without submitting? What you entered will be lost."
+
         /**
          * 메시지 아이디, 대화 아이디, 값을 함께 전달
          */
